The red packet test looks at balances only after a step that should move money. A send screen that charges Ann as soon as she commits, before the pay password is typed, still passes. So does a grab that charges her a second time, or a detail view that changes the packet when she opens it. The test should fail in each of these cases, and also when the send result carries no packet id. A failed balance check should name the step and the actual amount, because today it reports only a comparison sign.

The test follows one packet from Ann's balance to Bob's, but it reads the money only at the points where it is supposed to have arrived. Ann's balance is compared with 40 once the send screen has returned its result, and Bob's is compared with 10 after the grab. Nothing is read while the password dialog is up, Ann is not looked at again after Bob's grab, and nothing on the server is read after her own detail screen opens. The end figures are right, but the order in which they came about is not pinned.

The clearest hole is at the dialog. After the tap on btn_commit the only check is that some dialog exists, and then 123456 is typed into it. Suppose the screen charges at the commit tap and the password merely closes it. Ann goes from 50 to 40 early, the result is still RESULT_OK, and the comparison with 40 still passes. With a reading taken between the dialog and the typing, the same screen fails with "before the pay password: expected 50 CNY but was 40". I also want the result code to be RESULT_CANCELED at that point, since that is what an activity holds until it sets something else.

The second hole is after the grab. If grabbing charged the sender again, Ann would drop from 40 to 30 while Bob still received his 10 and the packet still had one grab. All the present checks pass on that. Reading Ann's balance next to Bob's gives "Ann after the grab: expected 40 CNY but was 30". The sender has already paid by then, so 40 is the only right answer.

The failure text is a weakness in its own right. Asserting that compareTo returns 0 means a balance of 30 instead of 40 is reported as expected 0 but was 1, which tells the person reading it neither the amount nor the step. Comparing with equals would give a better message, but it would treat 40 and 40.00 as different, and the present code avoids that on purpose. So I keep compareTo, put it in one small helper that builds a readable message, and move the explanation of the choice there. With several more balance readings, repeating the raw comparison would also get noisy.

The grab count deserves the same treatment. It is now a bare assertTrue on size() == 1, so a failure says nothing about the real number. A second helper checks that the server knows the packet and then compares the count. That lets me state that the count is 0 right after payment, 1 after Bob, and still 1 after Ann has looked at her own packet. The zero matters: without it, a packet that is already marked as taken when it is sent would go unnoticed at that step.

The packet id needs a check where it is read. The comment above it says that both id and remark must be present on the result, yet only the remark is asserted. A missing id would surface later, in some lookup or request that uses it, far from its cause. Asserting it straight after it is read makes the failure point at the send screen.

One case I leave out on purpose is a reading of Bob's balance before he has any CNY. How the server state answers for a currency the user has never held would still have to be checked, and the zero grab count already shows that nobody has taken money at that point. I also keep the existing waits. The 200 ms after the commit tap is probably enough for a premature request to reach the local server, but a very slow one could still slip past the early balance reading, so this check can miss a fault yet should not raise a false alarm.

All of this belongs in the existing scenario rather than in new test methods, because the new readings are about what holds between its steps. Every present check stays at least as strict: 40 for Ann after paying, 10 for Bob, one grab, and the texts on the send detail. The final readings, 40 and 10 with one grab, then pin down that viewing a packet is only viewing.

@@ -64,6 +64,22 @@
         UserCenter.shareInstance().setUserInfo(null);
     }
 
+    /**
+     * Fails unless the user holds exactly this much CNY on the server. It uses compareTo rather
+     * than equals, so 40 and 40.00 count as the same amount.
+     */
+    private static void assertCny(String step, String expected, State.User u) {
+        BigDecimal actual = u.balance("CNY");
+        assertTrue(step + ": expected " + expected + " CNY but was " + actual,
+                new BigDecimal(expected).compareTo(actual) == 0);
+    }
+
+    /** Fails unless the server knows the packet and it has been grabbed exactly this many times. */
+    private static void assertGrabs(String step, int expected, String id) {
+        assertNotNull(step + ": no packet " + id + " on the server", server.state.im.redPackets.get(id));
+        assertEquals(step + ": grabs", expected, server.state.im.redPackets.get(id).grabs.size());
+    }
+
     @Test
     public void packetPaidFromTheBalanceIsGrabbedByTheFriend() throws Exception {
         // The fresh id suffix keeps account names distinct in server state that persists across
@@ -88,6 +104,10 @@
         Screens.settle(200);
         Dialog password = ShadowDialog.getLatestDialog();
         assertNotNull(password);
+        // The dialog only asks: until the password is typed there is no result for the chat and
+        // Ann still holds all of her money.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(send).getResultCode());
+        assertCny("before the pay password", "50", ann);
         ((EditText) password.findViewById(R.id.password_et)).setText("123456");
         // No confirm button is pressed: typing the password alone sets off the payment, and the
         // wait covers the request and the screen's finish.
@@ -96,9 +116,11 @@
         // The chat posts the packet from this result, so the id and remark must be present on it.
         assertEquals(Activity.RESULT_OK, shadowOf(send).getResultCode());
         String id = shadowOf(send).getResultIntent().getStringExtra("red_packet_id");
+        assertNotNull("the result carries no packet id", id);
         assertEquals("lucky", shadowOf(send).getResultIntent().getStringExtra("red_packet_remark"));
-        // Uses compareTo rather than equals, so 40 and 40.00 count as the same amount.
-        assertEquals(0, new BigDecimal("40").compareTo(ann.balance("CNY")));
+        assertCny("after the payment", "40", ann);
+        // Paying only puts the packet out; nobody has taken anything from it yet.
+        assertGrabs("after the payment", 0, id);
 
         // Bob taps the packet in the chat: the chat asks the server first, and the dialog opens the detail.
         signIn(bob);
@@ -119,8 +141,10 @@
         Screens.shot(detail, "im-red-packet-grabbed");
 
         // Bob had no CNY, so after the grab he holds exactly the 10 Ann sent.
-        assertEquals(0, new BigDecimal("10").compareTo(bob.balance("CNY")));
-        assertTrue(server.state.im.redPackets.get(id).grabs.size() == 1);
+        assertCny("Bob after the grab", "10", bob);
+        // Ann paid when she sent the packet, so the grab must not charge her again.
+        assertCny("Ann after the grab", "40", ann);
+        assertGrabs("after the grab", 1, id);
 
         // Ann opens her own packet in the chat: the send detail shows what Bob took.
         signIn(ann);
@@ -135,5 +159,10 @@
         assertTrue(money, money.startsWith("10.00 "));
         // The count line is the i18n text 1905 with the same amount string appended.
         assertEquals(I18nPreference.getText("1905") + money, ((TextView) sent.findViewById(R.id.red_number_tv)).getText().toString());
+
+        // Looking at the packet takes nothing from it and moves no money.
+        assertGrabs("after the send detail", 1, id);
+        assertCny("Ann after the send detail", "40", ann);
+        assertCny("Bob after the send detail", "10", bob);
     }
 }
